A site entry from the admin login carries its project begin and end dates only as raw strings. Callers that want to know whether a project is running on a given day, or whether its period makes sense at all, each have to parse those strings themselves. A begin date later than the end date passes through with nothing to flag it. The entry should be able to report its dates as calendar dates, say whether its period is readable and ordered, and say whether the project runs on a given day. The stored strings and the serialized form must stay exactly as they are.

Today the site entry is a plain holder. `beginDate` and `endDate` are `String` fields with getters and setters that store and return whatever they are given. The comment on `getBeginDate` says so directly: nothing parses the dates or checks their order, so a begin date later than the end date is accepted as it is. The class header repeats that there are no checks between fields. Anything that wants to use the dates, for example to hide finished projects from the sites list of the admin login response, has to do the parsing itself. Each caller then decides separately how to treat a missing or malformed value.

The need follows from the entry's own job. It describes one project with a name, a start and an end. "Is this project running on day X" and "is this period sane" are questions about this entry alone. They need no other data, so the entry is the natural place to answer them once and consistently.

The first constraint is that nothing about the stored or serialized form may change. This object travels as a response model, probably through a JSON mapper, and `ApiSerializable` probably brings in Java serialization too. So I add no instance fields, I keep the string getters and setters as they are, and I give the new methods names that do not start with `get` or `is`. A bean-based mapper then does not pick them up as extra properties. `beginLocalDate()`, `endLocalDate()`, `hasValidPeriod()` and `runsOn(LocalDate)` fit that rule. The only new field is a `static final` constant, and static fields take no part in either kind of serialization.

The harder question is the date format. The field comments only call these the project start and end time, without a pattern. The values are probably `yyyy-MM-dd`, sometimes with a time of day after them. A full `DateTimeFormatter` pattern with a time part would reject the plain date form, and the reverse pattern would reject the other. I read only the leading ten characters, the `yyyy-MM-dd` part, and parse that with `LocalDate.parse`, which uses the strict ISO local date format. That accepts both "2024-01-01" and "2024-01-01 08:00:00", and it ignores a time of day that the questions I answer do not need anyway. The ten is named `DATE_PART_LENGTH`, with a comment that says what it stands for.

I considered a richer type, such as a parsed `LocalDateTime` or a period object. It would mean guessing a time format and a time zone that nothing here pins down. Calendar days answer "does the project run on this day" without either guess, so I stop at `LocalDate`.

Missing and malformed values need separate handling. A null or blank date most likely means an open end: a project without an end date is still running. So `parseDate` returns null for blank text, and `runsOn` treats a null bound as unbounded. A non-blank string that does not parse is different. Treating it as open would make a garbled end date look like a project that never ends. So `isUnreadable` marks text that is present but yields no date. `hasValidPeriod` returns false if either date is unreadable, and `runsOn` returns false whenever `hasValidPeriod` does. The two public date readers still just return null for both cases. The comment on them says so, and callers that need to tell the cases apart should use `hasValidPeriod`.

Ordering uses `!begin.isAfter(end)`, so a one-day project whose begin and end are the same day counts as valid. `runsOn` includes both ends, using `!day.isBefore(begin)` and `!day.isAfter(end)`, so the last day of a project still counts as running. A null `day` gives false rather than an exception. That follows from what the method means: there is no day to test, so the project is not running on it. It is not a general guard.

One example in concrete values: beginDate "2024-03-01", endDate "2024-02-01". Under the present lines `getBeginDate()` and `getEndDate()` return those strings and nothing notices that they are out of order. Under the new lines `beginLocalDate()` gives 2024-03-01, `endLocalDate()` gives 2024-02-01, `hasValidPeriod()` is false, and `runsOn(2024-02-15)` is false. The getters still return the same two strings.

A second example: beginDate "2024-01-01 00:00:00", endDate null. Today a caller gets the raw text and a null. With the new lines `beginLocalDate()` gives 2024-01-01 and `endLocalDate()` gives null. `hasValidPeriod()` is true because a missing end counts as open. `runsOn(2024-06-01)` is true and `runsOn(2023-12-31)` is false. With beginDate "2024/01/01" instead, the first ten characters fail ISO parsing, so `beginLocalDate()` is null, `hasValidPeriod()` is false and `runsOn` is false for every day.

Some edge cases the helper decides: strings shorter than ten characters after trimming, such as "2024-1-1", give null and count as unreadable. Impossible dates such as "2024-02-30" fail under the strict ISO resolver and are unreadable too. Leading and trailing whitespace is trimmed before the length check. One accepted quirk is that text which begins with a valid date followed by anything else, for instance "2024-01-011", reads as its first ten characters. That is consistent with ignoring whatever follows the date part, and the comment on the constant says the rest is ignored.

Some comments become false with this feature and need mending. The header's "no checks between fields" is no longer the whole story, so it now says the fields are still stored unchanged and that the project dates can also be read and checked. The `getBeginDate` comment now says the strings are still accepted as given, even when out of order, and points to `hasValidPeriod` and `runsOn` as the readers. The setters stay as they are. Validating on set would reject values the server sends today, and that would change what callers get.

The imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are in the standard library, so nothing new is needed beyond Java 8. The project probably targets at least that, which still has to be checked against the build settings. `String.trim()` and `isEmpty()` are older still.

Nothing else in the program needs to change. The response that holds the list of these entries keeps its `List<ResponseLoginByAdminResponse2>` type and its getter. Code that reads the sites list can start calling `runsOn(LocalDate.now())` or `hasValidPeriod()` when it wants to. Because no serialized property is added or renamed, the JSON and the Java serialized form stay the same.

A test should pin down these cases. A plain date and a date with a time both read to the same `LocalDate`. Null and blank give null and count as open ends. "2024/01/01", "2024-1-1" and "2024-02-30" are unreadable and make both `hasValidPeriod` and `runsOn` false. Equal begin and end dates are valid, and `runsOn` is true on that day. `runsOn` is true on both boundary days and false one day outside them. Begin after end gives false for every day. A null argument to `runsOn` gives false. A serialization round trip should also show the same set of properties as before, so that the new methods never leak into the output.

@@ -1,14 +1,25 @@
 /*
  * One site entry in the admin login's sites list, with name, dates, configuration strings and a
  * position in a tree. Each field is stored and returned unchanged, with no checks between fields.
+ * The project dates can additionally be read as calendar dates and checked for a readable, ordered
+ * period without touching the stored strings.
  */
 package com.cydador.api.gdbparam.sm.model.response.loginByAdmin;
 
 import com.cydador.api.ApiSerializable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class ResponseLoginByAdminResponse2 implements ApiSerializable {
 
     private static final long serialVersionUID = 10000000;
+
+    /**
+     * Length of the calendar-date part (yyyy-MM-dd) at the start of beginDate and endDate.
+     * Anything after it, such as a time of day, is ignored when the dates are read.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     /**
      * Held as a String here, while the app login's site entry holds action as a Long, so values
@@ -70,8 +81,8 @@
     }
     
     /**
-     * Begin and end dates are plain strings. Nothing parses them or checks their order, so a begin
-     * date later than the end date is accepted as it is.
+     * Begin and end dates are stored as plain strings and accepted as given, even when the begin
+     * date is later than the end date. Use hasValidPeriod and runsOn to read and check them.
      */
     public String getBeginDate() {
         return beginDate;
@@ -124,6 +135,48 @@
     public Integer getTreeOid() {
         return treeOid;
     }
+
+    /**
+     * Reads beginDate as a calendar date. Returns null when beginDate is null, blank or does not
+     * start with a yyyy-MM-dd date. The stored string itself is left unchanged.
+     */
+    public LocalDate beginLocalDate() {
+        return parseDate(beginDate);
+    }
+
+    /**
+     * Reads endDate as a calendar date. Returns null when endDate is null, blank or does not
+     * start with a yyyy-MM-dd date. The stored string itself is left unchanged.
+     */
+    public LocalDate endLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Tells whether every date that is present can be read and the begin date is not later than
+     * the end date. A null or blank date counts as an open end of the period.
+     */
+    public boolean hasValidPeriod() {
+        if (isUnreadable(beginDate) || isUnreadable(endDate)) {
+            return false;
+        }
+        LocalDate begin = parseDate(beginDate);
+        LocalDate end = parseDate(endDate);
+        return begin == null || end == null || !begin.isAfter(end);
+    }
+
+    /**
+     * Tells whether the project runs on the given day, both begin and end day included. Returns
+     * false when the day is null or the period is not valid as described for hasValidPeriod.
+     */
+    public boolean runsOn(LocalDate day) {
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        LocalDate begin = parseDate(beginDate);
+        LocalDate end = parseDate(endDate);
+        return (begin == null || !day.isBefore(begin)) && (end == null || !day.isAfter(end));
+    }
     
     public void setAction(String action) {
         this.action = action;
@@ -173,4 +226,27 @@
         this.treeOid = treeOid;
     }
 
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseDate(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, DATE_PART_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
